The outline provider picks one of four target types from an integer kind, but nothing checks that the target matches the kind until the system first asks for an outline. A wrong pairing then fails with a bare ClassCastException in the middle of layout or drawing, far from the code that built the provider. All four outline rules are also crammed into one switch. The provider should refuse a mismatched or null target at construction with a message naming the kind and the expected type, and give the kind codes readable names. Existing callers must keep working unchanged.

Today the constructor stores kind and target without looking at them. getOutline copies both into locals and switches on the kind. Each branch casts target to the type it expects and builds the outline inline: a circle from the CircleImageView's rectangle, the Chip's drawable outline, a rounded rectangle from the ShapedNavOutline's bounds and corner radius, and the PlainNavOutline's path for any other code. The javadoc on target even says that a mismatch fails with ClassCastException on the first getOutline call. So the failure is documented, but it is not handled.

The trouble is where that failure happens. getOutline is called by the framework when the view's outline is invalidated, usually during layout or before a draw. A provider built with the wrong object only fails there, and the stack trace points into the framework's outline code, not at the line that called setOutlineProvider. A null target fails at the same point, with a NullPointerException on the field read in whichever branch runs. Both mistakes are made at construction, so that is where they should be reported.

The fix I want is to validate in the constructor. I will add a small static mapping from kind code to the expected Class. The constructor then calls isInstance on the target and throws IllegalArgumentException if the check fails. The message names the kind, the simple name of the expected type, and the actual class or "null". Class.isInstance returns false for null, so one check covers both the wrong type and a missing target. This uses only java.lang, so no import changes.

I considered a separate constructor or factory per target type, which would make mismatches impossible at compile time. But the two callers I know of, PlainNavOutline and ShapedNavOutline, call new ClipOutlineProvider(3, this) and new ClipOutlineProvider(2, this). The public kind and target fields may be read elsewhere too. Keeping the (int, Object) constructor as the only entry point, with a runtime check, changes no signature and needs no caller to move. I also considered making the kind an enum, but that would change the type of the public kind field, so it is out.

Alongside the check, I will give the four codes names: KIND_CIRCLE_IMAGE 0, KIND_CHIP 1, KIND_SHAPED_NAV 2 and KIND_PLAIN_NAV 3. They are public static final ints, so they are compile-time constants and can serve as case labels in both the switch in getOutline and the switch in the type mapping. That keeps the two switches visibly in step. The existing callers keep passing literals, and that still works. Any code other than 0, 1 or 2 still selects PlainNavOutline, in the mapping and in getOutline alike. So a caller passing 7 with a PlainNavOutline is accepted exactly as before. Narrowing the default would reject inputs that work today, so I leave it as it is.

Second, I will split the four branches of getOutline into private static helpers, one per kind. Each helper takes the already-typed target plus the Outline, and the View when BACKGROUND needs it. getOutline becomes a dispatch that casts once per branch. The bodies move over unchanged. The circle helper still either delegates to ViewOutlineProvider.BACKGROUND when y is set, or rounds g out into a Rect and uses half its width as the radius. The comment about a 48-pixel box getting radius 24 moves with it. The chip helper still makes the outline transparent when j is null. The shaped helper still does nothing for a null shapeModel or empty bounds, and still truncates the float bounds to ints. The plain helper still skips an empty path. I deliberately keep the truncation and the width-based radius as they are. This work is about where failures surface and how the code reads, not about outline geometry.

Two examples. With kind 2 and a Chip as target, construction currently succeeds. The first getOutline then throws ClassCastException from the (ShapedNavOutline) cast inside the framework's outline update. After the change the constructor throws IllegalArgumentException with "Outline kind 2 needs a ShapedNavOutline target but got com.google.android.material.chip.Chip", and no provider exists to install. With kind 3 and a PlainNavOutline, which is what one real caller does, PlainNavOutline.class.isInstance is true, the fields are set, and getOutline calls the plain helper. That helper sets the path when it is not empty, which is the same result as today.

There is one observable difference for callers, and it is the intended one. A wrong or null target now raises IllegalArgumentException at construction instead of ClassCastException or NullPointerException later. The class comment and the javadoc on target both describe the old deferred failure, so I will rewrite them to say that the constructor rejects mismatches, null included. I will also add a pointer from the kind field's comment to the named codes. Super() still runs first, which Java requires. The static mapping does not touch instance state, so calling it before the fields are assigned is safe.

Tests should cover each named kind with a matching target and confirm construction succeeds. They should cover a mismatched target for each of kinds 0, 1 and 2, and a non-PlainNavOutline target for kind 3 and for an out-of-range code such as 9, all expecting IllegalArgumentException. A null target for any kind should also be rejected. For behaviour, a PlainNavOutline with an empty path should leave the Outline untouched. A Chip whose j is null should give alpha 0. A ShapedNavOutline with empty bounds should leave the outline as passed in. These are the same outcomes as now, which confirms that moving the branches into helpers changed nothing.

Since the switch cast in getOutline can no longer fail for a constructed provider, I considered dropping the casts. But target is still declared as Object, so the casts stay. They are now guaranteed to succeed because the constructor and getOutline share one definition of which type each kind means.

@@ -1,9 +1,9 @@
 /*
  * Supplies view outlines for four kinds of target from one ViewOutlineProvider class, chosen by
- * the kind code given at construction. getOutline reads kind and target on each call and casts
- * target to the type that kind expects: 0 a CircleImageView, 1 a Chip, 2 a ShapedNavOutline, and
- * any other value a PlainNavOutline. When a target has nothing usable, the outline is left as
- * passed in or made fully transparent.
+ * the kind code given at construction. The constructor checks that target is of the type that
+ * kind expects: 0 a CircleImageView, 1 a Chip, 2 a ShapedNavOutline, and any other value a
+ * PlainNavOutline. getOutline then hands the target to the builder for its kind. When a target
+ * has nothing usable, the outline is left as passed in or made fully transparent.
  */
 package B1;
 
@@ -25,65 +25,105 @@
 
 public final class ClipOutlineProvider extends ViewOutlineProvider {
 
-   // Selects which kind of view the target is and how its outline is built
+   // Kind code for a CircleImageView target
+   public static final int KIND_CIRCLE_IMAGE = 0;
+   // Kind code for a Chip target
+   public static final int KIND_CHIP = 1;
+   // Kind code for a ShapedNavOutline target
+   public static final int KIND_SHAPED_NAV = 2;
+   // Kind code for a PlainNavOutline target; any code not listed above selects it as well
+   public static final int KIND_PLAIN_NAV = 3;
+
+   // Selects which kind of view the target is and how its outline is built; see the KIND_ codes
    public final int kind;
 
    /**
-    * Must be an instance of the type that kind selects; a mismatch fails with ClassCastException
-    * on the first getOutline call.
+    * An instance of the type that kind selects; the constructor rejects a mismatch, including
+    * null, with IllegalArgumentException.
     */
    public final Object target;
 
    public ClipOutlineProvider(int kind, Object target) {
       super();
+      Class<?> expected = expectedType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Outline kind " + kind + " needs a "
+               + expected.getSimpleName() + " target but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // Maps a kind code to the target type it expects; unknown codes fall back to PlainNavOutline
+   private static Class<?> expectedType(int kind) {
+      switch (kind) {
+         case KIND_CIRCLE_IMAGE:
+            return CircleImageView.class;
+         case KIND_CHIP:
+            return Chip.class;
+         case KIND_SHAPED_NAV:
+            return ShapedNavOutline.class;
+         default:
+            return PlainNavOutline.class;
+      }
    }
 
    @Override
    public final void getOutline(
          View view, Outline outline) {
-      int outlineKind = this.kind;
-      Object source = this.target;
-
-      switch (outlineKind) {
-         case 0:
-            CircleImageView circleImage = (CircleImageView) source;
-            if (circleImage.y) {
-               ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
-            } else {
-               Rect bounds = new Rect();
-               circleImage.g.roundOut(bounds);
-               // The radius is half the rounded-out width, so a 48-pixel-wide box gets radius 24,
-               // which is a circle when the box is square.
-               outline.setRoundRect(bounds, (float) bounds.width() / 2.0F);
-            }
+      switch (this.kind) {
+         case KIND_CIRCLE_IMAGE:
+            outlineCircleImage((CircleImageView) this.target, view, outline);
             break;
-         case 1:
-            ChipShapeDrawable chipDrawable = ((Chip) source).j;
-            if (chipDrawable != null) {
-               chipDrawable.getOutline(outline);
-            } else {
-               outline.setAlpha(0.0F);
-            }
+         case KIND_CHIP:
+            outlineChip((Chip) this.target, outline);
             break;
-         case 2:
-            ShapedNavOutline shaped = (ShapedNavOutline) source;
-            if (shaped.shapeModel != null && !shaped.bounds.isEmpty()) {
-               RectF rect = shaped.bounds;
-               int left = (int) rect.left;
-               int top = (int) rect.top;
-               int right = (int) rect.right;
-               int bottom = (int) rect.bottom;
-               outline.setRoundRect(left, top, right, bottom, shaped.cornerRadius);
-            }
+         case KIND_SHAPED_NAV:
+            outlineShapedNav((ShapedNavOutline) this.target, outline);
             break;
          default:
-            Path path = ((PlainNavOutline) source).path;
-            if (!path.isEmpty()) {
-               outline.setPath(path);
-            }
+            outlinePlainNav((PlainNavOutline) this.target, outline);
       }
 
    }
+
+   private static void outlineCircleImage(CircleImageView circleImage, View view, Outline outline) {
+      if (circleImage.y) {
+         ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+      } else {
+         Rect bounds = new Rect();
+         circleImage.g.roundOut(bounds);
+         // The radius is half the rounded-out width, so a 48-pixel-wide box gets radius 24,
+         // which is a circle when the box is square.
+         outline.setRoundRect(bounds, (float) bounds.width() / 2.0F);
+      }
+   }
+
+   private static void outlineChip(Chip chip, Outline outline) {
+      ChipShapeDrawable chipDrawable = chip.j;
+      if (chipDrawable != null) {
+         chipDrawable.getOutline(outline);
+      } else {
+         outline.setAlpha(0.0F);
+      }
+   }
+
+   private static void outlineShapedNav(ShapedNavOutline shaped, Outline outline) {
+      if (shaped.shapeModel != null && !shaped.bounds.isEmpty()) {
+         RectF rect = shaped.bounds;
+         int left = (int) rect.left;
+         int top = (int) rect.top;
+         int right = (int) rect.right;
+         int bottom = (int) rect.bottom;
+         outline.setRoundRect(left, top, right, bottom, shaped.cornerRadius);
+      }
+   }
+
+   private static void outlinePlainNav(PlainNavOutline plain, Outline outline) {
+      Path path = plain.path;
+      if (!path.isEmpty()) {
+         outline.setPath(path);
+      }
+   }
 }
